This screen decides whether its sections are shown with if/else pairs whose only job is to call setVisibility with View.GONE in one branch and View.VISIBLE in the other. The English block, the add row, the other-languages block and the add-other row are each handled this way, and some pairs are repeated word for word. It takes five lines per view, so the visibility rules are hard to compare and easy to get out of step. The visibility should instead be set from a single condition per view, with exactly the same results as today.

The activity controls four containers with the same pattern: linearEnglish, linearAdd, linearOther and linearAddOther. Each is set in an if/else that differs only in the constant passed to setVisibility. In initData the branch for an existing record has four such pairs. The two delete cases in onClick, tv_itels_delete and tv_toefl_delete, each repeat the linearEnglish pair. The English picker reply in onActivityResult has the linearEnglish and linearAdd pairs, and the grade picker reply has the linearOther and linearAddOther pairs. That is ten blocks of five lines each, and every one expresses a single rule: this view is shown exactly when this condition holds.

The cost is readability more than correctness. When both branches call the same method on the same view, the reader has to check that they really mirror each other before the condition can be read as the rule. The rule for linearAdd shows the problem. In initData it is written as enLevel >= 0 && isToefl && isIetls, and in the picker reply as enLevel >= 0 && isIetls && isToefl. The two are equivalent, but in the expanded form it takes real effort to compare them. The usual Android idiom passes a conditional expression as the argument to setVisibility, which puts the condition and its outcome on one line.

I am only converting the pairs whose branches do nothing except toggle one view. The blocks for relativeRank, relativeIetls and relativeToefl also set text, selections, flags or the -1 "added without a score" marker, and collapsing them would hide that work, so they keep their if/else form. The row for the rank line and its separator is the same case. Pulling the rules into a helper method that recomputes everything at once is something the code also hints at, but that would change when each view is updated, for example inside the delete cases where linearAdd is forced visible unconditionally. A ternary per view keeps the exact timing and order of every call.

Each replacement keeps the original condition and maps the true branch to the constant the if-branch used. linearEnglish gets View.GONE when enLevel < 0 && !isIetls && !isToefl and View.VISIBLE otherwise. linearAdd gets View.GONE when the level, IELTS and TOEFL are all present. linearOther gets View.VISIBLE when lists.size() > 0. In initData, linearAddOther gets View.GONE when lists.size() >= Constant.getOtherSkill().size(), and in the grade reply it gets View.GONE when getListOther().size() == 0. I keep the conditions as written rather than normalising them, for instance by swapping to isEmpty() or reordering operands, so that each line can be checked against the old branch directly. Operator precedence works without surprises, since && binds tighter than ?:. I add parentheses around the compound conditions only to make them easier to read.

For an example, take the English picker returning level -1 with isIetls true and isToefl false. At present the first if fails, so the else branch sets linearEnglish to VISIBLE. The second if fails on enLevel >= 0, so linearAdd also becomes VISIBLE. With the new lines the same condition is false in both expressions and the same constants are chosen. For the grade picker reply that removes the last row, lists.size() is 0, so linearOther becomes GONE in both versions. getListOther() then returns the whole catalogue, so its size is not 0 and linearAddOther stays VISIBLE.

The comments around these places stay true. They describe the rules, such as the add row hiding only when all three English items are present and the add-other row hiding once every catalogue name is matched, not the if/else shape. The comment that the picker reply applies the same visibility rules as initData is still accurate, and it now reads more clearly because both places use one-line forms.

Nothing outside these blocks is affected. Fields, callbacks, the extras exchanged with the pickers and the request parameters stay as they are, so the preview screen that launches this editor and the editor test that opens it through R.id.linear_skill_edit see no difference. getListOther() is still called once per grade reply, as before.

A test should pin the visibility outcomes at the boundaries. A record with level, IELTS and TOEFL all set should hide linearAdd and show linearEnglish. A record with none of them should hide linearEnglish. Deleting IELTS while TOEFL is absent and the level is negative should hide the block. A reply that removes the only other language should hide linearOther and show linearAddOther.

@@ -281,35 +281,19 @@
 
             // The add row is hidden only when the level, IELTS and TOEFL are all present, since
             // then nothing is left to add.
-            if (enLevel >= 0 && isToefl && isIetls) {
-                linearAdd.setVisibility(View.GONE);
-            } else {
-                linearAdd.setVisibility(View.VISIBLE);
-            }
+            linearAdd.setVisibility((enLevel >= 0 && isToefl && isIetls) ? View.GONE : View.VISIBLE);
 
             // The whole English block is hidden when none of the three items is present.
-            if (enLevel < 0 && !isIetls && !isToefl) {
-                linearEnglish.setVisibility(View.GONE);
-            } else {
-                linearEnglish.setVisibility(View.VISIBLE);
-            }
+            linearEnglish.setVisibility((enLevel < 0 && !isIetls && !isToefl) ? View.GONE : View.VISIBLE);
 
             lists.clear();
             lists.addAll(skillEntity.getOther_languages());
             otherAdapter.notifyDataSetChanged();
-            if (lists.size() > 0) {
-                linearOther.setVisibility(View.VISIBLE);
-            } else {
-                linearOther.setVisibility(View.GONE);
-            }
+            linearOther.setVisibility(lists.size() > 0 ? View.VISIBLE : View.GONE);
 
             // Adding another language stops being offered once the list holds as many entries as
             // the catalogue has names.
-            if (lists.size() >= Constant.getOtherSkill().size()) {
-                linearAddOther.setVisibility(View.GONE);
-            } else {
-                linearAddOther.setVisibility(View.VISIBLE);
-            }
+            linearAddOther.setVisibility(lists.size() >= Constant.getOtherSkill().size() ? View.GONE : View.VISIBLE);
         } else {
             skillEntity = (ResumeDetail.SkillEntity) bundle.getSerializable("content");
             // Even with a create tag, a record that already has a positive id is switched to
@@ -403,11 +387,7 @@
                 relativeIetls.setVisibility(View.GONE);
                 viewItelsLine.setVisibility(View.GONE);
                 linearAdd.setVisibility(View.VISIBLE);
-                if (enLevel < 0 && !isIetls && !isToefl) {
-                    linearEnglish.setVisibility(View.GONE);
-                } else {
-                    linearEnglish.setVisibility(View.VISIBLE);
-                }
+                linearEnglish.setVisibility((enLevel < 0 && !isIetls && !isToefl) ? View.GONE : View.VISIBLE);
                 break;
             case R.id.tv_toefl_delete:
                 toefl = 0;
@@ -417,11 +397,7 @@
                 relativeToefl.setVisibility(View.GONE);
                 viewToeflLine.setVisibility(View.GONE);
                 linearAdd.setVisibility(View.VISIBLE);
-                if (enLevel < 0 && !isIetls && !isToefl) {
-                    linearEnglish.setVisibility(View.GONE);
-                } else {
-                    linearEnglish.setVisibility(View.VISIBLE);
-                }
+                linearEnglish.setVisibility((enLevel < 0 && !isIetls && !isToefl) ? View.GONE : View.VISIBLE);
                 break;
             case R.id.img_del_other:
                 // Empties the shared list in place, so the adapter shows no rows and getListOther
@@ -510,17 +486,9 @@
                 relativeToefl.setVisibility(View.GONE);
                 viewToeflLine.setVisibility(View.GONE);
             }
-            if (enLevel < 0 && !isIetls && !isToefl) {
-                linearEnglish.setVisibility(View.GONE);
-            } else {
-                linearEnglish.setVisibility(View.VISIBLE);
-            }
+            linearEnglish.setVisibility((enLevel < 0 && !isIetls && !isToefl) ? View.GONE : View.VISIBLE);
             // The same visibility rules as in initData, applied to the new state.
-            if (enLevel >= 0 && isIetls && isToefl) {
-                linearAdd.setVisibility(View.GONE);
-            } else {
-                linearAdd.setVisibility(View.VISIBLE);
-            }
+            linearAdd.setVisibility((enLevel >= 0 && isIetls && isToefl) ? View.GONE : View.VISIBLE);
 
 
         } else if (requestCode == 2 && data != null) {
@@ -547,17 +515,9 @@
                 }
             }
             otherAdapter.notifyDataSetChanged();
-            if (lists.size() > 0) {
-                linearOther.setVisibility(View.VISIBLE);
-            } else {
-                linearOther.setVisibility(View.GONE);
-            }
+            linearOther.setVisibility(lists.size() > 0 ? View.VISIBLE : View.GONE);
             // The add-other row hides once every catalogue name is matched by a chosen entry.
-            if (getListOther().size() == 0) {
-                linearAddOther.setVisibility(View.GONE);
-            } else {
-                linearAddOther.setVisibility(View.VISIBLE);
-            }
+            linearAddOther.setVisibility(getListOther().size() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
